The layout test for the alert preview changes `big_snooze` and `small_math_alert` in a single step, so it never shows which preference controls which layout. If the preview read the wrong preference for one of its modes, or read one preference for both, every current assertion would still pass.

Each preference should be exercised on its own and in combination, including writing the defaults explicitly, and both preview modes should be checked every time.

Every existing expectation must stay: the 48/24/32/14 snooze sizes, the math panel's visibility and the "1+2+3" problem.

The test `previewShowsTheChosenLayout` first builds a preview without math and one with math, using untouched preferences. It expects snooze text sizes of 48 and 24. It checks that the math preview shows `mathLayout` and the problem "1+2+3". It then commits `big_snooze` false and `small_math_alert` true in one edit and expects 32 without math and 14 with math. It also expects `mathLayout` to be GONE in the plain preview.

The weakness is that the test only ever sees two preference states: all defaults, and both switches flipped at once. The file header says there are four layouts chosen by the `useMathAlert` extra together with the two preferences. The sizes suggest `big_snooze` picks between 48 and 32 for the plain alert, and `small_math_alert` picks between 24 and 14 for the math alert. Flipping both together cannot tell these apart from a preview that wires them the other way round.

Take a preview that wrongly uses `small_math_alert` to shrink the plain layout and `big_snooze` to shrink the math layout. With defaults, `small_math_alert` is false, so the plain preview stays at 48, and `big_snooze` is true, so the math preview stays at 24. After the combined edit, the plain preview reads `small_math_alert` true and gives 32, and the math preview reads `big_snooze` false and gives 14. The current test passes on that broken wiring.

A preview that lets `big_snooze` decide both layouts also passes, for the same reason. The flaw is in how the test is built, not in any single assertion.

The fix is to vary one switch at a time and write both values explicitly each time, so no step depends on what an earlier step left behind. I want a small private helper, `usePreferences(bigSnooze, smallMathAlert)`. It commits both keys through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the same way the test already writes them.

I also want two assertion helpers, one per mode. Each builds a fresh preview with the existing `preview` helper and checks the snooze size. The plain-mode helper checks that `mathLayout` is GONE. The math-mode helper checks that it is VISIBLE and that `alertMathProblem` reads "1+2+3".

That way every step checks both modes, and every layout gets its panel checked, not just the two the test happens to look at today. The helpers cast to `TextView`, so I import `android.widget.TextView` instead of spelling out the full name inline as the test does now.

The new sequence keeps the current starting point: untouched preferences give 48 and 24. Then it writes `true, false` explicitly, which should be the defaults, and expects the same 48 and 24. This pins down that the defaults really are `big_snooze` on and `small_math_alert` off, rather than leaving that to the comment.

Next comes `false, false`, expecting 32 and 24. Then `true, true`, expecting 48 and 14. Finally `false, true`, expecting 32 and 14, which is the state the test reaches today.

Under the new lines, the swapped wiring from the example already fails at `false, false`. Its plain preview reads `small_math_alert` false and shows 48 where 32 is expected. The "big_snooze decides both" wiring fails at `false, false`, where the math preview shrinks to 14 instead of staying at 24.

No existing check is lost:
- 48 plain and 24 math with defaults are still asserted first.
- The math panel's visibility and the "1+2+3" problem are still asserted, now in every math step.
- 32 plain with `mathLayout` GONE and 14 math under `false, true` are still asserted last.

Some of these checks are new rather than kept. `mathLayout` being GONE in the default plain layout and in the layout with `big_snooze` on was never asserted. Neither were the problem text and panel visibility in the small math layout.

Those new checks rely on every layout containing views with ids `mathLayout` and `alertMathProblem`. That is probably so: the preview has to hide or fill those views whichever layout it inflates, and the current test already finds `mathLayout` in the small plain layout. It is still something the new assertions will confirm rather than assume silently.

I considered checking the two preferences in separate test methods, relying on Robolectric clearing shared preferences between tests. One method that walks all four combinations in order reads more directly as a table of the layouts, and explicit writes make each step independent anyway.

The file header says the test writes the preferences before building the previews that use them. I extend that comment to say it writes them in every combination and checks both modes each time, so it matches the new test. The other tests and the `preview` and `snoozeSize` helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * preview helper builds PreviewAlarmAlert with a useMathAlert extra, and snoozeSize reads the
  * snooze button's text size, which differs between the four layouts the preview can pick. The
  * layouts depend on that extra together with the big_snooze and small_math_alert preferences, so
- * the test writes those before building the previews that must use them.
+ * the test writes both of them, in every combination, before building the previews that must use
+ * them, and checks the preview with and without math each time. That way a preview that reads the
+ * wrong preference for one of its modes cannot pass by accident.
  */
 package com.vp.alarmClockPlusDock;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,23 +67,50 @@
 		return ((Button) alert.findViewById(R.id.snooze)).getTextSize();
 	}
 
+	private void usePreferences(boolean bigSnooze, boolean smallMathAlert) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("big_snooze", bigSnooze).putBoolean("small_math_alert", smallMathAlert).commit();
+	}
+
+	private void assertNoMathLayout(float snooze) {
+		PreviewAlarmAlert alert = preview(false);
+		assertEquals(snooze, snoozeSize(alert), 0.1f);
+		assertEquals(View.GONE, alert.findViewById(R.id.mathLayout).getVisibility());
+	}
+
+	private void assertMathLayout(float snooze) {
+		PreviewAlarmAlert alert = preview(true);
+		assertEquals(snooze, snoozeSize(alert), 0.1f);
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.mathLayout).getVisibility());
+		// The preview always shows the sum "1+2+3" as its math problem.
+		assertEquals("1+2+3", ((TextView) alert.findViewById(R.id.alertMathProblem)).getText().toString());
+	}
+
 	@Test
 	public void previewShowsTheChosenLayout() {
-		// With the default preferences the snooze button is 48 without math and 24 with math;
-		// after big_snooze is turned off and small_math_alert on, they become 32 and 14.
-		assertEquals(48f, snoozeSize(preview(false)), 0.1f);
-		PreviewAlarmAlert math = preview(true);
-		assertEquals(24f, snoozeSize(math), 0.1f);
-		assertEquals(View.VISIBLE, math.findViewById(R.id.mathLayout).getVisibility());
-		// The preview always shows the sum "1+2+3" as its math problem.
-		assertEquals("1+2+3", ((android.widget.TextView) math.findViewById(R.id.alertMathProblem)).getText().toString());
+		// With the default preferences the snooze button is 48 without math and 24 with math.
+		assertNoMathLayout(48f);
+		assertMathLayout(24f);
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("big_snooze", false).putBoolean("small_math_alert", true).commit();
-		PreviewAlarmAlert noMath = preview(false);
-		assertEquals(32f, snoozeSize(noMath), 0.1f);
-		assertEquals(View.GONE, noMath.findViewById(R.id.mathLayout).getVisibility());
-		assertEquals(14f, snoozeSize(preview(true)), 0.1f);
+		// The defaults are big_snooze on and small_math_alert off, so writing them changes nothing.
+		usePreferences(true, false);
+		assertNoMathLayout(48f);
+		assertMathLayout(24f);
+
+		// Turning big_snooze off shrinks only the alert without math, from 48 to 32.
+		usePreferences(false, false);
+		assertNoMathLayout(32f);
+		assertMathLayout(24f);
+
+		// Turning small_math_alert on shrinks only the math alert, from 24 to 14.
+		usePreferences(true, true);
+		assertNoMathLayout(48f);
+		assertMathLayout(14f);
+
+		// With big_snooze off and small_math_alert on they become 32 and 14.
+		usePreferences(false, true);
+		assertNoMathLayout(32f);
+		assertMathLayout(14f);
 	}
 
 	@Test
